The reshuffle test rests on things it never checks. It numbers the cards as 100 + i * 12 + j, so the values are distinct only while rows are at most twelve cards wide. On a wider board its claim of "the only duplicate" is false. It also assumes the deal is full without asserting it. After the frame it only asks whether some pair can now be joined, so a game that dealt fresh values, or lost a card, would pass. Nothing shows that a board that still has a move is left alone. Both directions of the reshuffle rule should be pinned down.

The test boardWithNoMoveIsReshuffled first gives every card a value of 100 + i * 12 + j. It then copies the value of (1,1) onto (3,5). It asserts that joinablePair finds nothing, runs one frame and asserts that joinablePair now finds something. The comment says (3,5) holds "the only duplicate" and that full rows lie between the two cards. The whole argument depends on those two claims.

The first claim holds only while each row has twelve cards or fewer. The stride of 12 is a fixed number, and the loop runs j up to cards[i].length. If a level ever deals fourteen columns, (0,12) gets 112, which is also the value of (1,0). (0,13) gets 113, the same as (1,1), and that happens before the planted duplicate is added. The test would then sit on a board with several duplicate pairs, some of them on the border where row -1 and column -1 are open. Whether assertNull holds would depend on which pairs the routing can reach. The comment would be false either way. Counting upward from 100 in reading order gives every card its own value whatever the row length. On the fourteen-wide board, (0,13) becomes 113 and (1,1) becomes 115, so the planted copy really is the only pair.

The second claim, full rows between (1,1) and (3,5), holds only if the deal shows every card. The test never checks this. Comparing visibleTiles(play) against the total number of slots in cards turns that premise into an assertion with a clear message. If a future level deals a board with holes, the test fails at that line and says why, instead of failing later in a confusing way.

The last weakness is in what the test accepts as a reshuffle. assertNotNull(joinablePair(play)) after the frame is satisfied by any board with a move. A game that dealt a brand-new board, or cleared a card or two, would pass. A reshuffle should rearrange the cards the player has left: the multiset of visible values stays the same and so does the visible count. I check both. I take the visible values before the frame, sort them, and compare them with the sorted visible values read from cards(play) after the frame. I read the array again rather than reuse the old reference, because the game may swap Card objects instead of values. I also assert that visibleTiles equals the tile count.

The rule also has another side. A board that still has a move must not be shuffled. Without a test for that, a game that reshuffled every frame would pass the existing test. A second test numbers a full board the same way and makes the neighbours (2,2) and (2,3) share a value. It asserts that joinablePair finds a pair and runs one frame. Then it compares the visible values in reading order before and after. Reading order matters here, because the check is that every card keeps both its place and its value, not only that the same cards are present. The test uses level 1 so that no leftward shift can move anything during the frame.

Both tests need the same setup: assert the board is full, then number it. I put that in one private helper, numberFullBoard, which returns the tile count so the reshuffle test can compare against it. A second helper, values, returns the visible values in reading order. The reshuffle test sorts a copy of that list, and the steady-board test uses it as it is. This keeps one collecting loop rather than two near-identical ones. The sorting uses java.util's ArrayList, Collections and List, which need imports. I write new ArrayList<Integer>() without the diamond, to stay safe on whatever source level the Android build uses. getValue is passed straight into setValue elsewhere in the file, so boxing it into a List<Integer> should work.

I considered keeping the 12 and asserting that every row is at most twelve wide. That would make the test refuse wider boards instead of working on them, for no gain. A running counter is simpler and has no limit. I also considered checking values position by position in the reshuffle test. A reshuffle may legitimately leave some cards where they were, and it could in principle move none at all if the random order happened to repeat. Only the sorted comparison is a fair demand there.

There are some edge cases. The planted duplicate makes the sorted "before" list contain the value of (1,1) twice. The "after" list must hold it twice as well, and the sorted comparison requires exactly that. Hidden cards are skipped by values. On a full board none are hidden, so the lists cover every card. If a reshuffle ever hid a card, the count check fails first with a plain number comparison.

The comment about (3,5) being the only duplicate stays. With the new numbering it is now true. The class comment says only that a board with no move "is reshuffled". I widen it to say that the shuffle keeps the same cards and that a board with a move is left as it is, so the summary matches what the tests check.

Under the present lines a reshuffle that replaced every value with a fresh pairable deal passes. Under the new lines the sorted lists differ and the test fails. A game that shuffled a board holding the (2,2)–(2,3) pair also passes today, and now the reading-order comparison in the second test catches it.

@@ -1,7 +1,8 @@
 /*
  * Plays real boards through GameDriver's taps and checks the matching rules: a joinable pair
  * vanishes and draws its line, a wrong pair is deselected and vibrates, level two shifts cards
- * left, a board with no move is reshuffled, and Functions.checkTwoPoints joins cards by at most
+ * left, a board with no move is reshuffled into the same cards while a board with a move is left
+ * as it is, and Functions.checkTwoPoints joins cards by at most
  * three segments. Boards are edited in place with setValue and setVisible before checking, so
  * outcomes do not depend on the random deal. checkTwoPoints returns null when no path exists;
  * otherwise it returns an array whose later slots stay null when fewer segments suffice.
@@ -19,6 +20,10 @@
 import com.quavidor.onet.sea.smash.model.Line;
 import com.quavidor.onet.sea.smash.model.Point;
 import com.quavidor.onet.sea.smash.view.LineRender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,16 +93,35 @@
 	public void boardWithNoMoveIsReshuffled() {
 		Play play = game(play(1));
 		Card[][] cards = cards(play);
-		for (int i = 0; i < cards.length; i++)
-			for (int j = 0; j < cards[i].length; j++)
-				cards[i][j].setValue(100 + i * 12 + j);
+		int tiles = numberFullBoard(play, cards);
 		// The only duplicate is placed at (3,5), far from (1,1) with full rows between them, so
 		// the pair cannot be joined and the board has no move.
 		cards[3][5].setValue(cards[1][1].getValue());
 		assertNull(joinablePair(play));
+		List<Integer> before = values(cards);
+		Collections.sort(before);
 		// One frame is enough for the game to find no move and reshuffle.
 		GdxDevice.frame();
 		assertNotNull(joinablePair(play));
+		// A reshuffle moves the cards the board holds: it deals no new value and drops no card.
+		assertEquals(tiles, visibleTiles(play));
+		List<Integer> after = values(cards(play));
+		Collections.sort(after);
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void boardWithAMoveIsNotReshuffled() {
+		Play play = game(play(1));
+		Card[][] cards = cards(play);
+		numberFullBoard(play, cards);
+		// Two neighbours on row 2 share a value, so the board has a move and stays as it is.
+		cards[2][3].setValue(cards[2][2].getValue());
+		assertNotNull(joinablePair(play));
+		List<Integer> before = values(cards);
+		GdxDevice.frame();
+		// Every card keeps its place and its value.
+		assertEquals(before, values(cards(play)));
 	}
 
 	@Test
@@ -133,4 +157,31 @@
 		assertEquals(2, lines[2].p1.y);
 		assertEquals(2, lines[2].p2.y);
 	}
+
+	/**
+	 * Checks that every card of the deal is shown, since blocked paths are argued on a full board,
+	 * then gives each card its own value in reading order. Counting on, rather than using a fixed
+	 * row stride, keeps the values distinct however wide the rows are. Returns the number of cards.
+	 */
+	private static int numberFullBoard(Play play, Card[][] cards) {
+		int tiles = 0;
+		for (Card[] row : cards)
+			tiles += row.length;
+		assertEquals("the deal is not full", tiles, visibleTiles(play));
+		int value = 100;
+		for (Card[] row : cards)
+			for (Card card : row)
+				card.setValue(value++);
+		return tiles;
+	}
+
+	/** The values of the visible cards, in reading order. */
+	private static List<Integer> values(Card[][] cards) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Card[] row : cards)
+			for (Card card : row)
+				if (card.isVisible())
+					values.add(card.getValue());
+		return values;
+	}
 }
